The border computation for oriented rectangles accepts geometry it cannot work with. If the size, up vector or position is NaN or infinite, or if a rectangle with a non-zero size has a (0, 0) up vector, no error is raised. A meaningless border profile is returned, and the fault only shows up later in the layout, far from its source. All four borders should refuse such rectangles with an IllegalArgumentException that says which border was requested, what is wrong and what the size and up vector were. Finite rectangles with a usable direction, and degenerate ones with zero width or height, must give the same borders as today.

All four border methods start the same way: they ask isAxisParallel whether the rectangle can be read off its bounding box, and otherwise go on to the corner-based computation. Nothing before that question looks at whether the numbers in the rectangle are usable. The methods trust the width, height, up vector and position completely, and each of them returns a BorderLine whatever it was given.

That trust fails quietly because of how floating point comparison works. The up vector test is a chain of approximatelyEqual checks against 0, 1 and -1, and a NaN component is close to none of them. So a rectangle with a broken up vector is not axis aligned by that test, and with a non-zero size it is sent down the sloped path as if it were an ordinary rotated label.

The corner search then hides the damage further. ExtremePoints starts its extremes from the first corner and replaces them only on a strict comparison. Every comparison with NaN is false, so a NaN corner never replaces anything, and if the first corner itself is NaN nothing replaces it either. The strictness is right for breaking ties, but it means bad input produces an answer and not a failure.

Take topBorder with width 40, height 20 and an up vector of (NaN, NaN). Today the axis test fails, the corners after the first are probably NaN in both coordinates, and the first corner ends up as left, right, top and bottom at once. The result is a profile that starts and ends at the same x, for something 40 wide. With the new check the same call throws "Cannot compute top border of oriented rectangle: up vector x is NaN (width=40.0, height=20.0, up=(NaN, NaN))".

The axis-aligned route has the same gap by another way in. With an up vector of (0, -1) and a position whose x is NaN, the axis test succeeds and the border comes from getBoundingBox, so the NaN most likely lands directly in the BorderLine. Now the corners are inspected first, and the message reports the first bad one, for example that corner 0 is (NaN, 5.0), followed by the size and up vector, which are fine in that case and so point the reader at the position.

I put the check at the top of each border method and not inside isAxisParallel, even though all four call it. That method is a predicate, and a question that sometimes throws is an unpleasant surprise for whoever uses it next. It also has no idea which border is being computed, and the name of the border is useful in the message because the four computations are separate calls. Passing a short string from each method is cheap and keeps the message precise.

Checking only in ExtremePoints is the other tempting spot, since the corners are already there. It would cover only the sloped route and leave the bounding box route returning NaN borders. I would then need a second check on the box in four places, and the two could drift apart. One check that runs before the routes split gives the same rule for both.

The order inside the check matters for the wording. The up vector components, width and height come first, each under its own name, because they are what a caller actually set. Only when all of those are finite do I look at the corners, so a bad corner then means the position is broken or the arithmetic overflowed. Had I begun with the corners, nearly every fault would be reported as a bad corner and the reader would have to work back to the cause.

The (0, 0) up vector needs its own rule because it is perfectly finite. A rectangle with width 40 and height 20 but no direction fails the axis test, and its corners probably all collapse into one point, which again yields a zero-length profile. I reject it only when both width and height are non-zero. A degenerate rectangle takes its border from the bounding box whatever its direction, so refusing it would break a case that works now. I compare with exact zero and not with the tolerance, because a very short vector still has a direction and I have no reason to judge it here.

I leave negative sizes alone. They are finite, and some part of the program may use them to mark an empty label, so refusing them would be a change of behaviour that nobody asks for. Infinity is different: an infinite width makes corner arithmetic produce infinities and possibly NaN, and no label or node has such a size. The finite test therefore covers both NaN and the two infinities, written with Double.isNaN and Double.isInfinite so that it does not depend on a recent Java version.

The exception is IllegalArgumentException, since the argument is at fault and the caller cannot sensibly recover at this point. This is a visible change: code that receives a useless border today gets an exception instead, and a layout run may stop there. I consider that the purpose of the work, but it still has to be checked that no caller in the package deliberately passes a placeholder rectangle with NaN in it. The Javadoc of each method states the new condition so that it is not a hidden rule.

There is a small cost. The corners are computed once for the check and, on the sloped route, again for the extremes. Handing the checked array on to ExtremePoints would save that, at the price of threading it through every border method, and four points per call do not justify it. Axis-aligned rectangles now pass through calcPoints as well, which I expect to be a plain computation without side effects, but that is worth confirming. Message strings are built only when something is wrong.

The comment above the corner loop deserves a correction in spirit. It explains the strict comparisons only in terms of ties, while the more dangerous consequence is what they do with NaN. I want it to say so and to name the check that rules the case out, so that someone who later builds ExtremePoints from another place knows what it relies on. The worked example of the rotated square in that comment stays true, and those corners pass the check untouched.

Tests should run each of the four borders with NaN and with infinity in the up vector, width, height and position, and assert the exception type, the border name and the named value. One test should use a (0, 0) up vector with a non-zero size and expect the complaint about direction, and a twin with zero width should still return a border. Finally, an axis-aligned rectangle and one turned by 45 degrees should keep the borders they have now, which guards against the check being too eager.

@@ -26,8 +26,13 @@
   /**
    * Spans x from the leftmost to the rightmost corner and bends at the corner with the smallest y.
    * The flat value is the larger y of the two side corners.
+   *
+   * @throws IllegalArgumentException if the size, up vector or corners are not finite, or if a
+   *     rectangle with non-zero size has a zero up vector
    */
   static final BorderLine topBorder(YOrientedRectangle r) {
+    checkGeometry(r, "top");
+
     BorderLine line;
     if (isAxisParallel(r)) {
       YRectangle bb = r.getBoundingBox();
@@ -51,8 +56,13 @@
   /**
    * Spans y from the smallest-y corner to the largest-y corner and bends at the smallest-x corner.
    * The axis-parallel case uses the bounding box's minimum x.
+   *
+   * @throws IllegalArgumentException if the size, up vector or corners are not finite, or if a
+   *     rectangle with non-zero size has a zero up vector
    */
   static final BorderLine rightBorder(YOrientedRectangle r) {
+    checkGeometry(r, "right");
+
     BorderLine line;
     if (isAxisParallel(r)) {
       YRectangle bb = r.getBoundingBox();
@@ -75,8 +85,13 @@
   /**
    * Mirror of rightBorder: it bends at the largest-x corner, and the axis-parallel case uses the
    * bounding box's maximum x.
+   *
+   * @throws IllegalArgumentException if the size, up vector or corners are not finite, or if a
+   *     rectangle with non-zero size has a zero up vector
    */
   static final BorderLine leftBorder(YOrientedRectangle r) {
+    checkGeometry(r, "left");
+
     BorderLine line;
     if (isAxisParallel(r)) {
       YRectangle bb = r.getBoundingBox();
@@ -110,8 +125,13 @@
   /**
    * Spans x and bends at the corner with the largest y. The flat value is the smaller y of the two
    * side corners.
+   *
+   * @throws IllegalArgumentException if the size, up vector or corners are not finite, or if a
+   *     rectangle with non-zero size has a zero up vector
    */
   static final BorderLine bottomBorder(YOrientedRectangle r) {
+    checkGeometry(r, "bottom");
+
     BorderLine line;
     if (isAxisParallel(r)) {
       YRectangle bb = r.getBoundingBox();
@@ -167,6 +187,59 @@
     double nx = r.getUpX();
     double ny = r.getUpY();
     return (approximatelyEqual(nx, 0) && (approximatelyEqual(ny, 1) || approximatelyEqual(ny, -1))) || (approximatelyEqual(ny, 0) && (approximatelyEqual(nx, 1) || approximatelyEqual(nx, -1)));
+  }
+
+  /**
+   * Rejects a rectangle from which no meaningful border can be computed. The values set by the
+   * caller are checked before the corners derived from them, so the message names the cause and not
+   * a consequence.
+   */
+  private static void checkGeometry(YOrientedRectangle r, String border) {
+    double nx = r.getUpX();
+    double ny = r.getUpY();
+    double width = r.getWidth();
+    double height = r.getHeight();
+
+    checkFinite(nx, "up vector x", r, border);
+    checkFinite(ny, "up vector y", r, border);
+    checkFinite(width, "width", r, border);
+    checkFinite(height, "height", r, border);
+
+    // a degenerate rectangle needs no direction, its border is taken from the bounding box
+    if (nx == 0 && ny == 0 && width != 0 && height != 0) {
+      throw invalidGeometry("up vector has no direction", r, border);
+    }
+
+    // size and up vector are finite here, so a bad corner is caused by the position or an overflow
+    YPoint[] cs = YOrientedRectangle.calcPoints(r);
+    for (int i = 0; i < cs.length; i++) {
+      YPoint p = cs[i];
+      if (!isFinite(p.x) || !isFinite(p.y)) {
+        throw invalidGeometry("corner " + i + " is (" + p.x + ", " + p.y + ")", r, border);
+      }
+    }
+  }
+
+  private static void checkFinite(double value, String name, YOrientedRectangle r, String border) {
+    if (!isFinite(value)) {
+      throw invalidGeometry(name + " is " + value, r, border);
+    }
+  }
+
+  private static boolean isFinite(double value) {
+    return !Double.isNaN(value) && !Double.isInfinite(value);
+  }
+
+  /**
+   * Creates the exception for a rejected rectangle. Size and up vector are always part of the
+   * message, also when the problem lies elsewhere.
+   */
+  private static IllegalArgumentException invalidGeometry(String problem, YOrientedRectangle r, String border) {
+    return new IllegalArgumentException(
+        "Cannot compute " + border + " border of oriented rectangle: " + problem
+            + " (width=" + r.getWidth()
+            + ", height=" + r.getHeight()
+            + ", up=(" + r.getUpX() + ", " + r.getUpY() + "))");
   }
 
   /**
@@ -187,9 +260,10 @@
       bottomPoint = cs[0];
       leftPoint = cs[0];
 
-      // The comparisons are strict, so on a tie the earlier corner wins. A rotated square with
-      // corners (0,1), (1,0), (0,-1), (-1,0) gives top (0,1), right (1,0), bottom (0,-1) and left
-      // (-1,0).
+      // The comparisons are strict, so on a tie the earlier corner wins. They are also false for
+      // NaN, which could leave the first corner in every role; checkGeometry rules that out. A
+      // rotated square with corners (0,1), (1,0), (0,-1), (-1,0) gives top (0,1), right (1,0),
+      // bottom (0,-1) and left (-1,0).
       for (int i = 1; i < cs.length; i++) {
         YPoint p = cs[i];
         if (p.y > topPoint.y) {
